When the staff movement report is run without asking for departments that have no movers, it can still list a department whose position columns are all 0. This happens when the only people moving into the department hold positions that are not among the columns being output. Such a row looks just like a department with no movers, which the user chose to leave out. Please list a department in that mode only if at least one output column has a mover. The number of rows will drop accordingly. Reports that do include departments without movers must stay as they are.

The report holds one row per department and one column per position, and each column counts the staff who move in on the announcement date. When includeNoIdou is off, the condition in the department loop is meant to drop departments without movers. It does so by asking whether idousya contains the department key at all. That map is keyed by department and then by position, and a key can be there for any position, whether or not that position has a column.

The columns cover something narrower. The class comment says they come from the position code list, or from the code master when none is given, and only up to the maximum number of columns. When the rows are filled, each column looks up its own code number in the department's map and writes 0 when nothing is found. So "has movers" is judged over every position, while the numbers are judged over the output positions only. A department that passes the first test and fails every lookup comes out as a row of zeros.

Take columns for codes "01" and "02", output at level 1, and a department "A" whose only mover holds position "09". Its key is "A/", idousya contains that key, and the present condition lets the department through with 0 and 0. Under the new condition neither "01" nor "02" is found in the department's map, so with includeNoIdou off the row is left out. If a second mover in the same department holds "02", one column matches, and the row appears with 0 and 1 both before and after.

I want the test for keeping a department to ask the same question as the column lookup. A small private helper takes the department's position map and the column list and returns true as soon as one column's code number is a key in the map. It uses the same code number that the column loop uses, so the two cannot drift apart on what counts as a match. A null map, meaning that nobody moves into the department, gives false, which keeps today's handling of truly empty departments.

The other obvious route is to restrict the movers query to the output positions. I prefer not to, because that puts the column list into an HQL condition, and an empty list there needs special care. It also leaves the matching to the database on one side and to Java string equality on the other, which may not treat every code alike. Dropping the rows after they are built would work too, but it means creating responses only to throw them away, and the decision already has a natural place in the department loop.

I split the existing condition in two while I am there. Skipping a repeated key, so that the first row in sort order supplies the name, has nothing to do with movers, and it applies whatever includeNoIdou says. With the two tests apart, each can carry its own explanation. The order of departments is still that of the department query, and nothing about names or keys moves. A repeated key whose first row is skipped for lack of movers is skipped again on its later rows, because the answer depends only on the key.

With includeNoIdou on, the helper is never consulted, so department "A" from the example still appears with 0 and 0, as that mode promises. The comment beside the column lookup explains zeros only by a missing map, so it should also mention movers whose position has no column. One corner does change: if there are no columns at all, no department can have a mover in one, so the list is empty when includeNoIdou is off. That follows from the rule and seems right to me, since such rows would carry no figures.

A test should pin down four cases with includeNoIdou off: a mover only in a position without a column, a mover in an output position, movers in both, and no mover at all. Only the second and third should produce a row. The first case should be repeated with includeNoIdou on and expect a row of zeros. It is also worth covering a mover whose position falls past the maximum number of columns, since that cut hides a position without the user having chosen it. Any row total taken from this list shrinks along with it.

@@ -3,7 +3,8 @@
  * at the requested hierarchy level and by the position they hold on that date. findJireIdspList
  * runs two queries. The movers query fills a map from department key to position code to a set of
  * staff IDs. The department query, ordered by sort number and codes, decides which departments
- * appear and in what order. Both sides build keys with createKey at the same level, so movers are
+ * can appear and in what order; unless includeNoIdou is set, only those with a mover in one of the
+ * output positions do. Both sides build keys with createKey at the same level, so movers are
  * matched to departments by their truncated codes.
  */
 package com.belnonex.campus.system.jinji.jire.idsp.dao.impl;
@@ -34,6 +35,7 @@
  * 人事異動予定数報告DAO実装クラス
  * 発令日に部署（JKjnbu）が始まる教職員（JAgmti）を、出力種別の階層の部署ごと、発令日時点の職位（JSykyk）ごとに数えます。
  * 職位の列は職位コード列（未指定の場合は職位コードのコードマスタ）の先頭から最大列数までで、列名はその略称です。
+ * 異動者の無い部署を含めない場合、出力する職位の列に異動者が一人もいない部署は出力しません。
  */
 public class JireIdspDAOImpl extends AbstractHibernateDAO implements JireIdspDAO {
 
@@ -88,8 +90,14 @@
         for (Object[] row : (List<Object[]>) createBusyoQuery(request, level).list()) {
             String key = createKey(row, level);
             // The first row for a key wins, so the name comes from the row earliest in sortNo
-            // order. Departments without movers are skipped unless includeNoIdou is set.
-            if (busyoMap.containsKey(key) || (!request.isIncludeNoIdou() && !idousya.containsKey(key))) {
+            // order.
+            if (busyoMap.containsKey(key)) {
+                continue;
+            }
+            // Departments without movers in any output position are skipped unless includeNoIdou
+            // is set. Movers in a position without a column do not count here, because their
+            // department would be output with 0 in every column.
+            if (!request.isIncludeNoIdou() && !hasIdousya(idousya.get(key), syokuiList)) {
                 continue;
             }
             JireIdspResponse response = new JireIdspResponse();
@@ -116,7 +124,8 @@
             for (int i = 0; i < syokuiList.size(); i++) {
                 Code code = syokuiList.get(i);
                 // Positions are matched by code number. A department with no movers (bySyokui
-                // null) gets 0 in every column.
+                // null), or with movers only in positions without a column, gets 0 in every
+                // column; it gets this far only when includeNoIdou is set.
                 Set<Integer> kyosyoids = bySyokui == null ? null : bySyokui.get(code.getComp_id().getCodeNo());
                 response.setSyokuibtInfo(i, code.getCodnamR(), kyosyoids == null ? 0 : kyosyoids.size());
             }
@@ -156,6 +165,27 @@
             key.append(row[i] == null ? "" : row[i]).append('/');
         }
         return key.toString();
+    }
+
+    /**
+     * 出力する職位の列のいずれかに異動者がいるかどうかを返します。
+     *
+     * @param bySyokui 部署の職位ごとの異動者（異動者の無い部署はnull）
+     * @param syokuiList 出力する職位コード
+     * @return 異動者がいる場合はtrue
+     */
+    private static boolean hasIdousya(Map<String, Set<Integer>> bySyokui, List<Code> syokuiList) {
+        if (bySyokui == null) {
+            return false;
+        }
+        for (Code code : syokuiList) {
+            // The same lookup by code number fills the columns, so a match here means a column
+            // above 0.
+            if (bySyokui.containsKey(code.getComp_id().getCodeNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
